When a reply reaches the success path of the POST, PUT or GET helpers but cannot be read, the fragment crashes instead of telling the user. A body that is not JSON, or that parses to nothing, fails on the code lookup. A cached login without admin data fails while building the 601 notice. A 501 reply without a msg cannot be rendered. POST also lets a parsing error from the caller's onSuccess escape, unlike PUT and GET. Each of these cases should end with a clear message or a sensible fallback, and the caller should still get onFinish.

All three request helpers share the same success flow. They check for an empty body, then for an HTML page, and then hand the body to JSON.parseObject(…, BaseBean.class) so they can read its code. They branch on 501, 601 and 602, and pass the raw body to callback.onSuccess for every other code. The first two checks are guarded. Everything after them assumes the body is a well-formed JSON object that carries a code, and assumes the cached login data is complete. The code never checks either assumption.

The first gap is the parse itself. fastjson throws com.alibaba.fastjson.JSONException for text it cannot read. A body such as abc, a truncated object, or a JSON array all throw. The text null parses without error but returns a null bean. In the first case the exception leaves onSuccess. In the second, bean.getCode() throws a NullPointerException. Both escape the StringCallback on the main thread and probably take the app down, which is a poor reaction to a server or proxy reply the user has no control over. These bodies are not caught by the DOCTYPE html check, so nothing stops them earlier.

The second gap is in the 601 branch. The code reads the cached loginBean and checks only that dataBean is not null, then calls dataBean.getAdmin().getDistrictName() directly. A cached bean whose admin part is missing throws there. If getDistrictName() returns null, string concatenation turns it into the literal text null, and the notice reads 您已从<font color='#319BD5'>null</font>小区离开. The existing comment already states the intent: with no usable bean the name stays empty. That intent should also hold for a missing admin and a missing name.

The third gap is the 501 branch. It passes bean.getMsg() straight to Html.fromHtml. A 501 reply without a msg field gives null there, and fromHtml probably fails on a null source. An empty msg opens a notice with no text at all. That happens on the same path that has just cleared TOKEN and loginBean, so the user ends up logged out with either a crash or a blank dialog.

The fourth gap is an inconsistency. PUT and GET wrap callback.onSuccess in a try block that catches JSONException, so a caller that parses the body with fastjson cannot crash the fragment through this path. POST calls callback.onSuccess bare. Nothing about POST justifies the difference, and the POST helper is the one most likely to return structured data that callers parse.

I want one place to own each of these rules rather than three copies of the fixes. The success handlers are already near-identical, and fixing the parse three times inline would invite drift. So I add three small private helpers next to the dialog helpers. parseBaseBean wraps JSON.parseObject in a catch of JSONException, logs the body with the exception, shows a toast when the result is null for any reason, and returns the bean or null. cachedDistrictName reads the cached bean, returns an empty string when the bean, its admin or the name is missing, and otherwise returns the name. sessionExpiredMsg renders the 501 msg as HTML, or renders a fixed notice when the msg is empty. It returns Spanned, which is what Html.fromHtml gives today, so whatever parameter type onNoticeDialog declares still accepts it. That needs an import of android.text.Spanned.

I also considered catching every exception around the whole success body. That would hide real bugs in the redirect logic and in callers' code, and it would not tell the user anything specific. Catching only JSONException matches what PUT and GET already do and matches the exception fastjson actually throws. The null check covers the null result. Another option was to skip the toast and return silently on a bad body. But POST and GET already show the raw page for HTML errors, and PUT shows a fixed message, so a short toast fits the file. I use 数据解析异常，请稍后重试, because the network toast would be misleading when the network did work.

After a failed parse each handler returns right away. OkGo then calls onFinish, which dismisses the dialog when isShowDialog is set, and calls callback.onFinish. So the caller sees onStart and onFinish and no onSuccess. That is the same contract the empty-body path already has. mapParam has already been cleared by then, as on every other early return. In POST, dismissDialog has also already run before the parse.

The three helpers do not change anything for well-formed replies. A body like {"code":200,"data":{…}} parses to a bean with code 200 and reaches callback.onSuccess with the raw string, exactly as now. A 602 reply still opens DisbandCommunityActivity with no notice. A 501 with a msg still shows that msg rendered as HTML and still clears TOKEN and loginBean. The only visible difference there is for a 501 whose msg is null or empty, which now reads 登录已失效，请重新登录 instead of crashing or showing an empty notice.

Two worked examples make the before and after concrete. First, take a PUT whose body is the text gateway timeout. It is non-empty and does not contain DOCTYPE html. Today JSON.parseObject throws JSONException from onSuccess, outside the try block that only wraps callback.onSuccess. With the change, parseBaseBean logs the error, shows the parse toast and returns null. The handler returns, and the caller receives onFinish. Second, take a GET returning {"code":601} while the cached loginBean has no admin. Today getAdmin() returns null and getDistrictName() throws. With the change, cachedDistrictName returns an empty string and the notice reads 您已从 followed by an empty coloured span and 小区离开. The existing comment already describes that empty-span case.

The POST success branch also gets the JSONException guard around callback.onSuccess, with its comment saying so. Several comments need mending so they stay true. The file header gains the unreadable-body case. The POST parse comment mentions the early return. The 501 comment mentions the fallback notice. The 601 comment now says that a missing admin or name also leaves the name empty. The GET comment that refers to the same JSONException guard as PUT stays true. The PUT comment saying codes are handled exactly as in requestPostToken also stays true, because all three handlers call the same helpers.

Callers keep working unchanged. The fragments that call requestPut and requestGet pass mapParam, a boolean and a RequestCallbackData. None of those signatures change, and none of the public dialog methods or interfaces are touched. The URL, the token header, the JSON body of POST and the parameter filtering of PUT and GET stay as they are, so nothing the server depends on moves.

A test should feed each helper's success path a non-JSON body, the literal null, and a valid object with an ordinary code. The first two should end with the parse toast and only onFinish; the third should reach onSuccess with the raw string. It should also cover a 601 with a cached bean lacking admin data, a 601 with a cached bean whose name is null, and a 501 without a msg. All three should build their notices without throwing. A POST caller whose onSuccess throws JSONException should leave the fragment running.

@@ -3,7 +3,8 @@
  * UrlConstant.BaseUrl, attaches the stored token header, shows a non-cancelable loading dialog
  * while a request runs, and routes the reply. Each request method first rejects an empty path,
  * null params or a null callback, then builds the request. On success it checks the body: an empty
- * body or an HTML page stops early. A parsed BaseBean code of 501, 601 or 602 sends the user to
+ * body or an HTML page stops early, and so does a body fastjson cannot read as a BaseBean, after a
+ * toast. A parsed BaseBean code of 501, 601 or 602 sends the user to
  * another activity and calls BaseActivity.exit(), and any other code hands the raw body to
  * RequestCallbackData.onSuccess. onCreate must run before any request, because it creates gson,
  * mapParam and the loading dialog they use.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +139,49 @@
     }
 
     /**
+     * Reads the code and msg of a reply body with fastjson. A body that is not a JSON object, or
+     * that parses to nothing, is logged, shows a toast and gives null, so the success handlers can
+     * stop instead of throwing out of the OkGo callback.
+     */
+    private BaseBean parseBaseBean(String body) {
+        BaseBean bean = null;
+        try {
+            bean = JSON.parseObject(body, BaseBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse error:\n" + body, e);
+        }
+        if (bean == null) {
+            ToastUtil.showToast(mContext, "数据解析异常，请稍后重试");
+        }
+        return bean;
+    }
+
+    /**
+     * Gives the district name from the cached loginBean JSON, or an empty string when no bean,
+     * admin or name is cached.
+     */
+    private String cachedDistrictName() {
+        LoginBean.DataBean dataBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+        if (dataBean == null || dataBean.getAdmin() == null) {
+            return "";
+        }
+        String districtName = dataBean.getAdmin().getDistrictName();
+        return districtName == null ? "" : districtName;
+    }
+
+    /**
+     * Renders the msg of a 501 reply as HTML, or a fixed notice when the server sends no msg, so
+     * the notice is never empty and Html.fromHtml never gets null.
+     */
+    private Spanned sessionExpiredMsg(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录已失效，请重新登录";
+        }
+        return Html.fromHtml(msg);
+    }
+
+    /**
      * post请求
      *
      * @param requestUrl   请求路径
@@ -236,19 +281,24 @@
                 }
 
                 // Parsed with fastjson only to read the code; the caller gets the full body
-                // string, not this bean.
-                final BaseBean bean = JSON.parseObject(jsonData, BaseBean.class);
+                // string, not this bean. A body that cannot be read ends here after a toast, and
+                // the caller only gets onFinish.
+                final BaseBean bean = parseBaseBean(jsonData);
+                if (bean == null) {
+                    return;
+                }
 
                 // On 501 the method clears the stored token and login data and shows the server
-                // msg rendered as HTML. A tap opens LoginWeChatActivity and calls
-                // BaseActivity.exit(); callback.onSuccess is not called.
+                // msg rendered as HTML, or a fixed notice when the msg is empty. A tap opens
+                // LoginWeChatActivity and calls BaseActivity.exit(); callback.onSuccess is not
+                // called.
                 if (bean.getCode() == 501) {
                     SPUtil.saveData(mContext, "TOKEN", "");
                     SPUtil.saveData(mContext, "loginBean", "");
                     // bottomDialogCenter is a shared field, so the click listener dismisses
                     // whichever notice was created last.
                     bottomDialogCenter = new BottomDialogCenter();
-                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", Html.fromHtml(bean.getMsg()), "我知道了").setOnClickListener(new View.OnClickListener() {
+                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", sessionExpiredMsg(bean), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bottomDialogCenter.bottomDialog.dismiss();
@@ -258,14 +308,10 @@
                     });
                 } else if (bean.getCode() == 601) {
                     bottomDialogCenter = new BottomDialogCenter();
-                    // On 601 the district name is read from the cached loginBean JSON; if no bean
-                    // is cached, the name stays empty. Unlike 501, the stored token and login data
-                    // are kept.
-                    LoginBean.DataBean dataBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (dataBean != null) {
-                        districtName = dataBean.getAdmin().getDistrictName();
-                    }
+                    // On 601 the district name is read from the cached loginBean JSON; if no bean,
+                    // admin or name is cached, the name stays empty. Unlike 501, the stored token
+                    // and login data are kept.
+                    String districtName = cachedDistrictName();
                     // The district name is wrapped in a font tag so that Html.fromHtml colours it;
                     // an empty name leaves an empty coloured span.
                     String msg = "您已从<font color='#319BD5'>" + districtName + "</font>小区离开";
@@ -286,8 +332,13 @@
                     BaseActivity.exit();
                 } else {
                     // Only codes other than 501, 601 and 602 reach the caller, as the raw body
-                    // string.
-                    callback.onSuccess(response.body());
+                    // string. As in PUT and GET, a JSONException thrown from the caller's
+                    // onSuccess is caught and logged instead of escaping the OkGo callback.
+                    try {
+                        callback.onSuccess(response.body());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -396,13 +447,16 @@
                     return;
                 }
 
-                final BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                final BaseBean bean = parseBaseBean(result);
+                if (bean == null) {
+                    return;
+                }
                 // Codes 501, 601 and 602 are handled exactly as in requestPostToken.
                 if (bean.getCode() == 501) {
                     SPUtil.saveData(mContext, "TOKEN", "");
                     SPUtil.saveData(mContext, "loginBean", "");
                     bottomDialogCenter = new BottomDialogCenter();
-                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", Html.fromHtml(bean.getMsg()), "我知道了").setOnClickListener(new View.OnClickListener() {
+                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", sessionExpiredMsg(bean), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bottomDialogCenter.bottomDialog.dismiss();
@@ -412,11 +466,7 @@
                     });
                 } else if (bean.getCode() == 601) {
                     bottomDialogCenter = new BottomDialogCenter();
-                    LoginBean.DataBean dataBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (dataBean != null) {
-                        districtName = dataBean.getAdmin().getDistrictName();
-                    }
+                    String districtName = cachedDistrictName();
                     String msg = "您已从<font color='#319BD5'>" + districtName + "</font>小区离开";
                     bottomDialogCenter.onNoticeDialogFalse(mContext, "温馨提示", Html.fromHtml(msg), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -540,7 +590,10 @@
                     return;
                 }
 
-                final BaseBean bean = JSON.parseObject(jsonData, BaseBean.class);
+                final BaseBean bean = parseBaseBean(jsonData);
+                if (bean == null) {
+                    return;
+                }
                 // Codes 501, 601 and 602 are handled the same way as in the other two methods; any
                 // other code reaches the caller with the raw body inside the same JSONException
                 // guard as PUT.
@@ -548,7 +601,7 @@
                     SPUtil.saveData(mContext, "TOKEN", "");
                     SPUtil.saveData(mContext, "loginBean", "");
                     bottomDialogCenter = new BottomDialogCenter();
-                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", Html.fromHtml(bean.getMsg()), "我知道了").setOnClickListener(new View.OnClickListener() {
+                    bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", sessionExpiredMsg(bean), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bottomDialogCenter.bottomDialog.dismiss();
@@ -558,11 +611,7 @@
                     });
                 } else if (bean.getCode() == 601) {
                     bottomDialogCenter = new BottomDialogCenter();
-                    LoginBean.DataBean dataBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (dataBean != null) {
-                        districtName = dataBean.getAdmin().getDistrictName();
-                    }
+                    String districtName = cachedDistrictName();
                     String msg = "您已从<font color='#319BD5'>" + districtName + "</font>小区离开";
                     bottomDialogCenter.onNoticeDialogFalse(mContext, "温馨提示", Html.fromHtml(msg), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
